The settings tests only cover one direction and one value of each kind. Every box is ticked but never cleared, and only one of the three volume levels is ever chosen. Nothing checks that reopening the screen shows what was stored. Nothing checks that a change made on the screen reaches the sign-in watch start, the loudness threshold, the light-aware grid or the keep-screen-on flag, because every behaviour test writes preferences behind the screen's back. Please extend the suite so settings are covered both ways, for every value, and end to end through the screen a user actually touches.

Today the settings test opens the settings screen through menu item 1 of the main screen and writes a value into each text preference. It ticks each of the five boxes and picks volume level "3" from the list, checking after each write that `prefs()` holds the value. That is the only place the screen is used. The other tests write shared preferences directly with `prefs().edit()...commit()` and then build the activity or service. Those cover the sign-in watch start, the notification threshold, the light listener and the window flag.

That leaves three gaps. The first is in the checkbox loop. After `setChecked(true)` it asserts `prefs().getBoolean(key, false)` is true, but a box is never cleared. A screen that can only switch a feature on and never off would pass. Merely clearing the box and reading with default false would not help either. If nothing were written at all, `getBoolean(key, false)` would still report false. So after clearing, the read must use default true. If the box really stores false, `getBoolean(key, true)` returns false. If it stores nothing, the read returns true and the test fails. That is the distinction I want.

The list has the same one-sidedness. Only "3" is chosen. The test already pins the entry values to "[1, 2, 3]", so walking all three and checking each stored string costs little. It shows that every level the user can pick is stored as that exact string. I end the walk on "3" so the final state matches today's check.

The second gap is the reverse direction. Nothing checks that a settings screen opened over existing preferences shows those values. For this I seed all the keys through `prefs()`: the four text keys, a mix of true and false for the five boxes, and "2" for the volume level. Then I build the screen and read back `getText()`, `isChecked()` and `getValue()`. The mix matters. If every box were seeded true, a screen that showed every box ticked by default would pass.

For this round-trip test I build `AppSettings` straight from `Robolectric.buildActivity` rather than going through the main screen. The seeded preferences include credentials and both watch switches. The main screen probably reacts to some of those when it is created, and that has nothing to do with what the settings screen displays. Building the screen directly keeps the test about one thing.

The third gap is the end-to-end path. Each behaviour test writes a key by name and type, and the settings test checks that the screen writes the same key. The chain only holds if both sides agree on the name and on the stored type, such as the volume level being a string. A test that ticks the box or picks the level on the real screen and then watches the behaviour pins that agreement in one place. It also documents the path a user actually takes.

I add four such tests, one per behaviour already covered. For the watch, I build a main screen, open settings from it, tick `context_aware` and `enable_volume`, and then sign in through menu item 0. The first started service must be the detecter, compared against `DETECTER` as the existing watch test does. The existing test changes preferences between clicks on the same main screen, so sign-in reads them at click time. That means ticking the boxes after the main screen exists is enough.

For the threshold, I pick "3" on the list and call `notified(23)`. Under the current comment's numbers, 23 squared is 529, which is above 500, so the first sample posts the loudness notice. Then I pick "1" on the same screen. With limit 3000, `notified(23)` must return null, and `notified(55)` must return the notice, since 3025 is above 3000. Going high first and then low also shows that a level change takes effect on the next service run, not only on a fresh test.

For the light grid, I sign in and add a light sensor exactly as the existing light test does. Then I tick `context_aware` and `enable_light` on the screen and build the grid. The listener list must not be empty. I then send 71 and 50, which is the same opening sequence the existing test uses. `UserInfo.isLightState` must be true then false, and the background must end as `Color.BLACK`. I keep to that known sequence rather than sending a dark first reading. The existing comments say only what follows a bright first reading, so a different order would assume behaviour the suite does not pin.

For the keep-screen-on flag, I tick `screen_on` on the screen and check `keepsScreenOn()` is true. Then I clear the box and check it is false. `keepsScreenOn()` builds a fresh main screen each time, so each call reads the current stored value.

Two of the new tests need to reach the settings screen from a main screen, and so does the existing first test. I move that sequence into one helper: click menu item 1, take the next started activity, assert it is `AppSettings`, and build it from the intent. The helper takes the main screen as a parameter. The watch test has to click sign-in on that same main screen later, so it cannot let the helper build its own. The class-name assertion moves into the helper and runs in every test that uses it, so nothing is loosened. The helper is static, like `keepsScreenOn`, because it touches no instance state.

The file header says each test writes shared preferences directly, which is no longer true. I reword it to say the preferences are written directly or by changing the settings screen as a user would. The rest of that paragraph still holds.

Edge cases. Clearing `screen_on` in the first test leaves it false for the rest of that test, which does nothing else with it. In the watch test, the settings screen might itself start or stop the detecter on a change listener. Setting values programmatically with `setChecked` does not fire preference change listeners, though, so the first started service should still come from sign-in. In the threshold test, `notified` destroys its service and cancels notifications before returning, so the three calls do not see each other's notices. No new imports are needed. `CheckBoxPreference`, `EditTextPreference`, `ListPreference`, `Color` and `ColorDrawable` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, the loudness-watch service, the light sensor's effect on the action
- * grid and the keep-screen-on flag. Each test writes shared preferences directly, then builds an
- * activity or service that reads them on creation. It then checks the visible effect: started or
+ * grid and the keep-screen-on flag. Each test writes shared preferences, directly or by changing
+ * the settings screen as a user would, then builds an activity or service that reads them on
+ * creation. It then checks the visible effect: started or
  * stopped services, posted notifications, registered sensor listeners, background colors or window
  * flags. notified() runs the service on a scripted microphone and returns the ticker of the first
  * notification, so the threshold test can try levels just above and just below each limit.
@@ -59,12 +60,7 @@
 
 	@Test
 	public void settingsScreenStoresEachKeyTheCodeReads() {
-		Android_GS main = Robolectric.buildActivity(Android_GS.class).setup().get();
-		// Menu item 1 of the main screen opens AppSettings.
-		shadowOf(main).clickMenuItem(1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(AppSettings.class.getName(), intent.getComponent().getClassName());
-		AppSettings settings = Robolectric.buildActivity(AppSettings.class, intent).setup().get();
+		AppSettings settings = openSettings(Robolectric.buildActivity(Android_GS.class).setup().get());
 
 		String[] texts = {"server_ip", "10.0.0.7", "server_port", "9521", "user_id", "s2", "user_password", "s2pw"};
 		for (int i = 0; i < texts.length; i += 2) {
@@ -72,14 +68,42 @@
 			assertEquals(texts[i + 1], prefs().getString(texts[i], null));
 		}
 		for (String key : new String[] {"context_aware", "enable_light", "enable_volume", "message", "screen_on"}) {
-			((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			box.setChecked(true);
 			assertTrue(key, prefs().getBoolean(key, false));
+			// Clearing the box must store false, not just leave the key out; read with default true.
+			box.setChecked(false);
+			assertFalse(key, prefs().getBoolean(key, true));
 		}
 		ListPreference volume = (ListPreference) settings.findPreference("volume_type");
 		// Three volume levels, stored as the strings "1" to "3".
 		assertEquals("[1, 2, 3]", Arrays.toString(volume.getEntryValues()));
-		volume.setValue("3");
-		assertEquals("3", prefs().getString("volume_type", null));
+		// Each level is stored as chosen, ending on "3".
+		for (String value : new String[] {"1", "2", "3"}) {
+			volume.setValue(value);
+			assertEquals(value, prefs().getString("volume_type", null));
+		}
+	}
+
+	@Test
+	public void aReopenedSettingsScreenShowsWhatWasStored() {
+		String[] texts = {"server_ip", "10.0.0.7", "server_port", "9521", "user_id", "s2", "user_password", "s2pw"};
+		String[] keys = {"context_aware", "enable_light", "enable_volume", "message", "screen_on"};
+		// Mixed, so a screen that ticks every box by default does not pass.
+		boolean[] checked = {true, false, true, false, true};
+		for (int i = 0; i < texts.length; i += 2)
+			prefs().edit().putString(texts[i], texts[i + 1]).commit();
+		for (int i = 0; i < keys.length; i++)
+			prefs().edit().putBoolean(keys[i], checked[i]).commit();
+		prefs().edit().putString("volume_type", "2").commit();
+
+		// Built directly so the main screen does not react to the stored values first.
+		AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+		for (int i = 0; i < texts.length; i += 2)
+			assertEquals(texts[i + 1], ((EditTextPreference) settings.findPreference(texts[i])).getText());
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], checked[i], ((CheckBoxPreference) settings.findPreference(keys[i])).isChecked());
+		assertEquals("2", ((ListPreference) settings.findPreference("volume_type")).getValue());
 	}
 
 	@Test
@@ -107,6 +131,17 @@
 	}
 
 	@Test
+	public void boxesTickedOnTheSettingsScreenLetSignInStartTheWatch() {
+		Android_GS main = Robolectric.buildActivity(Android_GS.class).setup().get();
+		AppSettings settings = openSettings(main);
+		((CheckBoxPreference) settings.findPreference("context_aware")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("enable_volume")).setChecked(true);
+		// Sign-in reads the two prefs when it is clicked.
+		shadowOf(main).clickMenuItem(0);
+		assertEquals(DETECTER, shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void samplesAboveTheChosenThresholdPostANotification() {
 		String[] types = {"1", "2", "3"};
 		int[] levels = {55, 39, 23}; // squared: 3025 > 3000, 1521 > 1500, 529 > 500; one less stays under
@@ -117,6 +152,19 @@
 			// A level one below posts nothing.
 			assertNull(notified(levels[i] - 1));
 		}
+	}
+
+	@Test
+	public void theLevelChosenOnTheSettingsScreenSetsTheThreshold() {
+		ListPreference volume = (ListPreference) Robolectric.buildActivity(AppSettings.class).setup().get()
+				.findPreference("volume_type");
+		// "3" lets 23 through (529 > 500).
+		volume.setValue("3");
+		assertEquals(text(R.string.voice_louder_notification), notified(23));
+		// Switching to "1" holds 23 back (529 < 3000) and needs 55 (3025 > 3000).
+		volume.setValue("1");
+		assertNull(notified(23));
+		assertEquals(text(R.string.voice_louder_notification), notified(55));
 	}
 
 	@Test
@@ -195,6 +243,30 @@
 	}
 
 	@Test
+	public void lightBoxesTickedOnTheSettingsScreenMakeTheGridListen() {
+		signIn("s1", "s1pw", "student", "act1");
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowOf(sensors).addSensor(light);
+		AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+		((CheckBoxPreference) settings.findPreference("context_aware")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("enable_light")).setChecked(true);
+
+		ActivityController<SelectAction> grid = Robolectric.buildActivity(SelectAction.class).setup();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		View background = grid.get().findViewById(R.id.my_background);
+		// Same opening as the direct test: bright, then dark.
+		float[] readings = {71, 50};
+		boolean[] bright = {true, false};
+		for (int i = 0; i < readings.length; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {readings[i]}).build());
+			assertEquals(bright[i], UserInfo.isLightState);
+		}
+		assertEquals(Color.BLACK, ((ColorDrawable) background.getBackground()).getColor());
+	}
+
+	@Test
 	public void screenOnKeepsTheWindowOn() {
 		prefs().edit().putBoolean("screen_on", true).commit();
 		assertTrue(keepsScreenOn());
@@ -202,6 +274,25 @@
 		assertFalse(keepsScreenOn());
 	}
 
+	@Test
+	public void theScreenOnBoxOnTheSettingsScreenKeepsTheWindowOn() {
+		CheckBoxPreference box = (CheckBoxPreference) openSettings(
+				Robolectric.buildActivity(Android_GS.class).setup().get()).findPreference("screen_on");
+		box.setChecked(true);
+		assertTrue(keepsScreenOn());
+		box.setChecked(false);
+		assertFalse(keepsScreenOn());
+	}
+
+	/** Opens the settings screen the way a user does, from the given main screen. */
+	private static AppSettings openSettings(Android_GS main) {
+		// Menu item 1 of the main screen opens AppSettings.
+		shadowOf(main).clickMenuItem(1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(AppSettings.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AppSettings.class, intent).setup().get();
+	}
+
 	private static boolean keepsScreenOn() {
 		Android_GS main = Robolectric.buildActivity(Android_GS.class).setup().get();
 		// Reads the flag from the window of a newly created main screen.
